The February page for Argentina opens with its three description rows untouched, and they only say something once the user taps a marked day. Whatever was tapped is also gone as soon as the page's view is rebuilt, for example after turning the device. During February 2021 the page should open with the entry for today, or for the next marked day if today has none. When the view is rebuilt it should show the entry it was already showing. On any other date, or once the last marked day has passed, the rows should stay as the layout leaves them until a tap.

The page has one way to put text into its description rows: a click. The end of onCreateView shows this plainly: the last listener is attached, and the next thing that happens is that the inflated root is returned. Nothing calls CambiarTexto on the way out, so a freshly opened page shows whatever the layout itself holds in those rows. Somebody who opens February on a marked day gets no hint of it until a finger lands on the right cell.

The second half of the problem has the same cause. The slot fields, the three colours, three headings and three descriptions, hold the last click's values, but they are plain instance fields. When Android destroys the activity and creates the fragment again, the new instance starts with zeros and nulls. When only the view is rebuilt and the instance survives, the fields still have their values, but nobody copies them into the newly inflated rows. Either way the user sees the tapped entry disappear.

Both cases come down to one question that onCreateView never asks: what should the rows say before the first tap? I answer it there, once all listeners are in place. If a heading is already held in diaFecha1, the page has shown something before and CambiarTexto puts it back. Otherwise the page looks for the entry nearest to today. That single branch serves first opening, surviving instances and restored instances without any special flag, because a null diaFecha1 already means that nothing has been shown.

For the date lookup I do not want a second copy of the texts. The listeners already own the wording, and a parallel table of headings and descriptions would drift from them the first time somebody corrects an entry. What the lookup needs is only the day numbers, in date order, next to the cell for each. It then triggers that cell's own listener, so the rows are filled exactly as a tap fills them, with the same colours and the same blanks in unused slots.

The cells have to be listed by date and not by field number, since the special dates and the moon phases are numbered separately. The order is 4, 5, 11, 12, 13, 14, 20, 22 and 27, which pairs with dia1, dia7, dia2, dia8, dia3, dia4, dia9, dia6 and dia10. The 20th has two fields pointing at one cell, dia5 and dia9. I list it once, as dia9, because the listener set through dia9 is the one that remains and gives both entries.

I trigger the listener with callOnClick and not performClick. performClick is meant to stand for a real tap: besides running the listener it asks for the click sound and reports a click to accessibility services. Nobody has touched the screen when a page opens, so a screen reader has no business hearing about a click. callOnClick runs the attached listener and nothing more.

The year matters as much as the month. The calendar is for 2021, and moon phases fall on other days in other years, so opening the page in February 2022 must not present the 2021 dates as coming up. I also build the date with GregorianCalendar explicitly. Calendar.getInstance follows the locale, and under a Thai locale it can return a Buddhist calendar whose year is 2564, which would silently turn the feature off for those users.

Take 14 February 2021. Today the listeners are attached, the root is returned and the rows are left alone. With the new lines the loop passes over 4, 5, 11, 12 and 13, stops at 14 because 14 is not less than 14, and runs the listener on dia4. The rows then describe that day. On 6 February 2021 the loop passes 4 and 5, stops at 11 and uses dia2. The heading carries its own date, so an upcoming entry should not be mistaken for today's.

Take 28 February 2021 next. Every listed day, including 27, is below 28, so the loop ends without calling anything. The rows stay as inflated, diaFecha1 stays null, and the page waits for a tap as it does at present. The same goes for any date outside February 2021, where the method returns before looking at the cells at all. I prefer this to falling back on the first or last entry, which would announce something that is neither today nor ahead.

For a recreated fragment the values have to travel in the saved state. I considered saving only the tapped cell's id and replaying its listener, but CambiarTexto takes no argument and does not know which cell led to it, so every listener would have to report itself. The nine slots are all there is to the panel, and they fit into one int array and two string arrays. The one cost is that colours are saved as resolved values, so a colour resource that differs between configurations would show its old value until the next tap.

I read them back in onCreate and not in onCreateView. A fragment that is restored while another page covers it gets onCreate but may not build a view before its state is saved again. If the slots were read only when the view is built, that second save would find a null heading and write nothing, and the entry would be lost. With the fields filled in onCreate, onSaveInstanceState always has the current values, whether or not a view exists.

An entry that the page picked by itself is kept in the same way as a tapped one. If the page opens on the 11th and the device is turned after midnight, it still shows the 11th. I think that is right: turning the device should not change what is being read. A new page instance starts with no slots and looks at the date afresh. ListaArgentina puts a new Mes2Argentina into its container when the month is chosen, so choosing February again gives the current date its turn.

That caller needs no change, because the no-argument constructor is still the implicit one and everything new hangs on lifecycle methods. CambiarTexto keeps its signature and its work. It reads the static view, and the call at the end of onCreateView happens after the new root has been stored there, so it finds the fresh rows. The comments that describe the slots as holding only the last click's values, and the summary at the top, have to mention the new ways the rows are filled.

The lookup takes the date as a parameter, so tests can pin it without touching the device clock. I would check 4, 6, 14, 20 and 28 February 2021, expecting the entries for the 4th, 11th, 14th and 20th and then untouched rows, with the 20th showing both of its entries. One date in February 2022 and one in March 2021 should do nothing. Separately, recreating the fragment after a tap should bring back the same three headings, descriptions and colours, even when the date alone would choose a different day.

@@ -5,7 +5,9 @@
  * calls CambiarTexto, which copies those slots into the three fecha and descripcion text views.
  * The inflated root is kept in the static field view, which CambiarTexto reads, so onCreateView
  * must have run before any click. onDestroyView clears that field, and onResume puts the month
- * name in the activity title.
+ * name in the activity title. Before any click, onCreateView fills the same rows itself: with the
+ * entry this page was already showing, which survives recreation through the saved state, or else
+ * with the first marked day from today on while it is February of the calendar's year.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.argentina;
 
@@ -19,7 +21,18 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Mes2Argentina extends Fragment {
+    // The marked dates belong to this year only; the moon phases move from one year to the next.
+    private static final int ANIO_CALENDARIO = 2021;
+
+    // Keys of the saved state; each one holds an array with the values of slots 1 to 3.
+    private static final String CLAVE_COLORES = "mes2_argentina_colores";
+    private static final String CLAVE_FECHAS = "mes2_argentina_fechas";
+    private static final String CLAVE_DESCRIPCIONES = "mes2_argentina_descripciones";
+
     /**
      * Static, so one field is shared by every instance of this fragment: the latest onCreateView
      * overwrites it, and CambiarTexto looks up its rows in whatever root it holds at click time.
@@ -29,12 +42,38 @@
     private TextView fecha1, fecha2, fecha3;
     /**
      * Slot fields numbered 1 to 3 feed the fecha1..3 and descripcion1..3 rows in that order; they
-     * keep the last click's values until the next listener overwrites them.
+     * keep the last values shown until the next listener overwrites them, and they are written to
+     * the saved state so that a recreated page can show them again. While diaFecha1 is null,
+     * nothing has been shown yet.
      */
     private int color1, color2, color3;
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
     private String diaFecha1, diaFecha2, diaFecha3;
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11, dia12, dia13, dia14;
+
+    // Recupera la última descripción mostrada
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored page may have its state saved again before
+        // it ever builds a view, and the slots must already be filled by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHAS)) {
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+
+            String[] fechas = savedInstanceState.getStringArray(CLAVE_FECHAS);
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+
+            String[] descripciones = savedInstanceState.getStringArray(CLAVE_DESCRIPCIONES);
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -292,6 +331,14 @@
                 CambiarTexto();
             }
         });
+        // The rows were just inflated, so an entry shown earlier has to be copied into them again.
+        // Without one, the page opens with the nearest marked day.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        } else {
+            MostrarProximaFecha(new GregorianCalendar());
+        }
+
         // The returned root is the same object stored in the static field, so later lookups in
         // CambiarTexto search this layout.
         return view;
@@ -322,6 +369,29 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+    }
+
+    // Muestra la primera fecha marcada a partir del día indicado
+    public void MostrarProximaFecha(Calendar hoy) {
+        if (hoy.get(Calendar.YEAR) != ANIO_CALENDARIO
+                || hoy.get(Calendar.MONTH) != Calendar.FEBRUARY) {
+            return;
+        }
+
+        // Both arrays go in date order and match position by position. The 20th appears once, as
+        // dia9, because dia5 is the same cell.
+        int[] dias = {4, 5, 11, 12, 13, 14, 20, 22, 27};
+        TextView[] celdas = {dia1, dia7, dia2, dia8, dia3, dia4, dia9, dia6, dia10};
+
+        int diaActual = hoy.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < dias.length; i++) {
+            if (dias[i] >= diaActual) {
+                // callOnClick only runs the listener; performClick would also play the click sound
+                // and announce a tap that nobody made.
+                celdas[i].callOnClick();
+                return;
+            }
+        }
     }
 
 
@@ -336,6 +406,21 @@
         }
     }
 
+    // Guarda la descripción mostrada
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing shown yet there is nothing to keep, and the recreated page looks at the
+        // date again.
+        if (diaFecha1 != null) {
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(CLAVE_FECHAS,
+                    new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(CLAVE_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
